The confirmation screen shows the outcome of a transaction, including its date and transaction id, but the user can only finish it. There is no way to send those details to anyone or keep a copy short of retyping them.

Let a flow offer a share item in the action bar by passing a string resource id for its title under `EXTRA_SHARE_TITLE_RESOURCE`. Choosing it should pass the texts on screen, as plain text, to an app the user picks, with the screen title as the subject, and leave the confirmation open. Flows that do not ask for it must look and behave as they do today.

This screen is where a flow ends, and everything on it that can be tapped, apart from the header's optional tooltip icon, leads out. The class comment says that tapping the image, choosing Done, pressing back and tapping the home logo all set RESULT_OK and tell the listener the action is finished. Nothing lets the user do something with the information first, although keys such as EXTRA_TRANSACTION_ID exist precisely to put reference details in front of them.

The cause is simple: the menu holds one item of its own, and onOptionsItemSelected recognises only Menu.FIRST. Any other id goes to the base class. So the need is a second item with a different outcome: it hands the content over and does not finish the screen. That difference matters, because a user who shares a transaction id still has to press Done afterwards, and the activity should get its result only then.

I want this to be opt-in. Many activities build this fragment, among them the add money, pay a bill, forgotten credentials and settings flows, and a share item hardly makes sense after recovering a password. The screen is already configured through optional argument keys, so one more key fits. A flow that leaves it out gets the same single Done item as before.

The key carries a string resource id and not a boolean. The item needs a title, and I have no existing share string in the app that I know of, so inventing a resource name here would risk a build failure. EXTRA_ACTION_BAR_TITLE_RESOURCE already follows the pattern of handing in a title by resource id, and the calling flow can then pick wording that suits it. The same string serves as the heading of the app chooser.

An absent key reads as 0, which is never a valid resource id, so 0 means that no share item is wanted. That also covers a caller that passes 0 by mistake: getString is not called with it, and the item is left out. Both the menu creation and the selection handling ask the same small helper, so they cannot disagree about whether sharing is on offer.

For the content there are two sources: the arguments, or the labels themselves. Going back to the arguments would mean repeating the HTML parsing that setTypefaceTextView does, along with whatever decides between the two date keys, and the two versions could drift apart. The labels already hold the final result. Reading them guarantees that what is shared is what the user sees, so I take the text from the views.

Not every label is in use on every screen. setTypefaceTextView makes a view visible as it fills it, because the view may start hidden. Visibility is therefore the right test: a label that is still hidden is skipped, so any leftover layout text in it never gets out. A label that is visible but blank is skipped as well, otherwise the message would contain empty lines.

Take a screen with the header "Paid", the first description "You sent <b>$20.00</b>", a date label reading "Mar 05, 2021" and the id "TX1001", with the second description hidden. Today the user can read that and press Done, nothing more. With the share title supplied, choosing the item produces "Paid", "You sent $20.00", "Mar 05, 2021" and "TX1001" on four lines. The bold tag is gone because Html.fromHtml has already turned it into a span, and toString keeps only the characters.

Trimming each label is needed for more than neatness. A header that carries the tooltip icon ends in a placeholder space, so its text is "Paid " and not "Paid", and HTML paragraphs can leave line breaks at the end. Trimming removes both. Line breaks inside a description are kept, since they are part of how the text reads on screen.

Selection is worth following by value too. Menu.FIRST is 1, so the share item gets 2. Under the present lines an item with id 2 fails the comparison and is passed on to the base class. Under the new lines it opens the chooser, but only if the caller supplied a title. Without that second condition, a base class item that happened to use id 2 would be taken over in flows that never asked for sharing. With it, those flows still pass id 2 on.

For handing the text over I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user decide each time, and it shows its own message when no app can take the text, so there is no missing-activity exception to handle here. The subject is the screen's own title from getFragmentTitleResource, which gives mail apps something sensible. A caller that relies on the fixed fallback title will see that fallback as the subject too, just as it does in the action bar.

If no label has any text, there is nothing to send, and opening a chooser with an empty message would be confusing. In that case the handler returns quietly. I do not try to hide the item for this in onCreateOptionsMenu, because that would make menu creation depend on the views being filled already, and the order of those two probably rests with the base class. A flow that asks for sharing while showing no text is an unlikely combination anyway.

In the menu, the share item is added after Done and shown only if there is room, while Done keeps SHOW_AS_ACTION_ALWAYS. Done remains the main way forward, so on a narrow screen it is the share item that moves to the overflow menu. The icon is the platform's ic_menu_share, which avoids adding a theme attribute. Whether it looks right against every theme still has to be checked by eye.

Tests should pin down four things. Without the new key, or with 0 under it, the menu has no share item. With it, choosing the item starts a chooser whose inner intent holds the expected lines in order, with hidden labels left out and the header trimmed. Sharing neither sets an activity result nor calls onFragmentActionFinish. And choosing Done afterwards still does both, as it does now.

@@ -4,11 +4,14 @@
  * view is filled and made visible only when its key is present, so missing keys leave the layout's
  * defaults in place. Tapping the image, choosing the Done menu item, pressing back and tapping the
  * home logo all do the same thing: set the activity result to RESULT_OK and tell the listener the
- * action is finished. The title comes from an argument resource id, with a fixed fallback.
+ * action is finished. The title comes from an argument resource id, with a fixed fallback. A caller
+ * may also ask for a share menu item, which hands the texts on screen to another app as plain text
+ * and leaves the screen open.
  */
 package com.solbetor.platform.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 	public static final String EXTRA_SERVER_DATE_SECONDS = "extra_server_transaction_date";
 	public static final String EXTRA_TRANSACTION_ID = "extra_transaction_id";
 	public static final String EXTRA_HEADER_TOOLTIP = "extra_header_tooltip";
+	/**
+	 * String resource id for the title of the share menu item. The item is only offered when this
+	 * key is present.
+	 */
+	public static final String EXTRA_SHARE_TITLE_RESOURCE = "extra_share_title_resource";
+
+	// The Done item uses Menu.FIRST, so the share item takes the id after it.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+	private static final String SHARE_MIME_TYPE = "text/plain";
     
 	private ImageView mConfirmImage;
 	private TypefaceTextView mHeader;
@@ -205,6 +217,83 @@
 		textView.setText(Html.fromHtml(labelOne));
 	}
 
+	/**
+	 * @return the string resource id for the title of the share item, or 0, which is never a valid
+	 * resource id, when the caller did not ask for the item
+	 */
+	private int getShareTitleResource() {
+		return getArguments().getInt(EXTRA_SHARE_TITLE_RESOURCE, 0);
+	}
+
+	private void addShareItem(final Menu menu) {
+
+		if (getShareTitleResource() == 0) {
+			return;
+		}
+
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+				getString(getShareTitleResource()));
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		// Only shown as an icon if there is room, so it never competes with Done for space.
+		MenuItemCompat.setShowAsAction(shareItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Lets the user pick an app to receive the texts on screen. The chooser itself tells the user
+	 * when no app can take them.
+	 */
+	private void shareConfirmation() {
+
+		final String message = getShareMessage();
+
+		if (message.length() == 0) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(getFragmentTitleResource()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		startActivity(Intent.createChooser(shareIntent, getString(getShareTitleResource())));
+	}
+
+	/**
+	 * The texts are read from the views and not from the arguments, so the message always matches
+	 * what the user sees.
+	 */
+	private String getShareMessage() {
+
+		StringBuilder message = new StringBuilder();
+		appendShownText(message, mHeader);
+		appendShownText(message, mDescriptionOne);
+		appendShownText(message, mDescriptionTwo);
+		appendShownText(message, mTransactionDate);
+		appendShownText(message, mTransactionID);
+		return message.toString();
+	}
+
+	/**
+	 * Adds the text of the view on a line of its own, unless the view is hidden or blank.
+	 */
+	private void appendShownText(final StringBuilder message, final TypefaceTextView textView) {
+
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// A header with a tooltip icon ends in a placeholder space, and HTML paragraphs may end in
+		// line breaks. Trimming drops both.
+		final String text = textView.getText().toString().trim();
+
+		if (text.length() > 0) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(text);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 
@@ -216,17 +305,25 @@
 		 menuItem.setEnabled(true);
 		 MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		 // Does nothing unless the caller supplied a title for the share item.
+		 addShareItem(menu);
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
-		// Only the Done item is handled here; any other item is passed on to the base class, and
-		// its answer is returned.
+		// Only the Done item and, where it is offered, the share item are handled here; any other
+		// item is passed on to the base class, and its answer is returned.
 		boolean handled = false;
 
-		if (item.getItemId() == Menu.FIRST) {
+		if (item.getItemId() == MENU_ITEM_SHARE && getShareTitleResource() != 0) {
+
+			// Sharing does not finish the action, the user still leaves the screen with Done.
+			shareConfirmation();
+			handled = true;
+		} else if (item.getItemId() == Menu.FIRST) {
 
 			getActivity().setResult(Activity.RESULT_OK);
 			getCallback().onFragmentActionFinish();
